Saving several pictures by URL only works one picture at a time today. Each picture asks for the storage permissions on its own and reports its own result, so a multi-image share means a run of separate requests and messages. Callers should be able to hand over a group of image URLs and have them saved to the album as one action: one permission request, one message at the end that says when only some were saved, and one success notification when all of them were. A repeat of a group still in progress is ignored. Single-image saving must behave as it does now.

The saving path is built around one bitmap. `saveBitmap` finds the host Activity, builds the permission array and calls `requestPermissionWithFailDialog`, and the grant callback goes straight to `saveBitmapToFile(bitmap)`. That method posts a runnable which names one file, writes it, and ends in `onSuccess` or `onFail`. Nothing on this path knows that a picture may belong to a larger group, so asking and reporting both happen per picture.

The share handlers in the app pass a single URL taken from the share info, which fits this shape. A share with several pictures does not. The only way to save three pictures is to go through the path three times, and the caller cannot join the three outcomes, because a success notification carries no information about which picture it belongs to and a failure ends in `onFail` with no hint of the others.

Take three URLs, a, b and c, where b cannot be fetched. With the present lines, a and c each reach `saveBitmap`, each make their own permission request, and each run their own `onSuccess`, while b ends in its own failure. That is two permission requests and three reports for one tap. With the new method there is one request up front, two files, and one closing message, "已保存2张图片，1张保存失败".

The simplest alternative is a loop over the existing single-URL entry point. I reject it because it keeps exactly the repetition I want gone: the permission request sits after the download in that path, and the report sits after each write. Passing a shared counter through `saveBitmap` would work, but it would load every single-picture caller with group bookkeeping it has no use for. A separate small class that owns one group is easier to follow.

For a group, the permission question has to come first. Fetching several pictures only to learn that they may not be written wastes traffic. So I move the request out of `saveBitmap` into `requestStoragePermission`, which takes a `Runnable` for the grant case. `saveBitmap` passes a runnable that calls `saveBitmapToFile(bitmap)`, so its behaviour is the same as before, with the same permissions and the same tip text. A refusal still starts nothing, for one picture or for many.

The other shared piece is the write itself. Choosing the folder, building the `mishop_export_` name, writing, and calling `notifyAlbumUpdate` all move into `writeToAlbum`, which returns the file or null. The single path keeps its order: write, notify the album, then `onSuccess`, or `onFail` when the write does not succeed. The group path calls the same method but skips the per-picture report, which is the whole point of separating the two.

I load the pictures strictly one after another. Starting them all at once would finish sooner, but several full-size bitmaps could then sit in memory together, waiting for their turn on the stage queue. In sequence, the next load starts only after the previous file is written. It also means two names built from the current time are very unlikely to clash within a group, since a write and two thread changes lie between them.

Working in sequence lets the group object be its own Picasso `Target`. Picasso holds targets weakly, so something must keep it reachable, and a static `sBatches` map does that, much as `sTargets` does for single downloads. The map is keyed by the set of URLs, which gives a useful rule for free: if the same group is requested again while it is still running, it is ignored, so a double tap does not save everything twice. I make that check after the grant, because that is when the group really starts.

The rule is deliberately narrow. Two different groups that share a URL both run, and so do a group and a single download of the same URL, so the shared picture is saved twice in those cases. Merging overlapping requests would mean deciding who reports what, and I do not think that is worth it for an action the user starts by hand. Order does not matter to the key either: a, b and b, a count as the same group.

There is one trap in Picasso. When a load fails because the connection is gone, Picasso can remember it and replay it once the connection returns. For a picture in the middle of a group, the next `into(this)` cancels the old request for the same target. For the last picture nothing follows, so a late delivery would write another file and report a second time. Calling `cancelRequest(this)` before the final report closes that off.

Input needs a little care. Duplicate URLs collapse in the `LinkedHashSet`, which also keeps the caller's order. Null and blank entries are skipped, because Picasso throws on a blank path and that would break a group halfway through. Skipped entries do not count as failures. With a, null, a and b the group has two pictures, and if both are saved the message is the plain success text. If nothing usable remains, the call does nothing. A context with no live Activity under it ends in `onFail` once, in line with what `saveBitmap` does.

The final report has three cases. If every picture is saved, it shows "图片已保存至相册" and calls `onSaveSuccess` once. If none is saved, it goes through the existing `onFail`. Anything in between shows the two counts and leaves the listener alone. I considered notifying the listener for a partial result too, but `onSaveSuccess` has no way to say "partly", and a dialog that reacts to it probably treats the work as complete.

Threading stays simple. The write runs on `AndroidUtil.sStageQueue`, and the result is handed back with `runOnUIThread`, so the counter, the iterator and the `sBatches` clean-up after a write are all touched on the UI thread. The first load starts from the grant callback, which should also be the UI thread since it comes from a permission fragment; that still has to be checked. One difference to write down is that the listener for a group runs on the UI thread. The group holds no context, so closing the screen neither leaks it nor stops the saving.

Tests should pin the group as a unit: three good URLs give three files, one permission request and one `onSaveSuccess` call; one bad URL among three gives two files, the partial text and no listener call; all bad URLs give the failure message once. A repeated request during a running group should add no files, and the same request after it finishes should work again, which proves the map is cleaned up. A refused permission should start no download. The existing single-bitmap tests should pass untouched, since that path only has its steps moved.

@@ -4,7 +4,8 @@
  * through Picasso and ImageDownloadTarget to saveBitmap. saveBitmap checks the host Activity and
  * storage permissions, then saveBitmapToFile writes on AndroidUtil.sStageQueue and reports through
  * onSuccess or onFail. All state is static: sTargets tracks URLs in flight, and mOnSaveListener is
- * one shared listener.
+ * one shared listener. downloadAndSaveImages asks for the permissions first and then works through
+ * its URLs one at a time, with sBatches tracking the groups in flight.
  */
 package com.xiaomi.shop.lib.imagesave;
 
@@ -33,7 +34,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ImageSaveUtil {
     /**
@@ -72,6 +77,50 @@
             return;
         }
 
+        requestStoragePermission(host, new Runnable() {
+            @Override
+            public void run() {
+                saveBitmapToFile(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Saves several images as one action: one permission request, one message at the end, and one
+     * onSaveSuccess call, on the UI thread, if every image was saved. Blank and repeated URLs are
+     * skipped, and a group that is already being saved is ignored.
+     */
+    public static void downloadAndSaveImages(Context context, Collection<String> urls) {
+        if (context == null || urls == null) {
+            return;
+        }
+        final Set<String> wanted = new LinkedHashSet<>();
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                wanted.add(url);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return;
+        }
+        Activity host = getActivity(context);
+        if (host == null || host.isFinishing()) {
+            onFail();
+            return;
+        }
+        requestStoragePermission(host, new Runnable() {
+            @Override
+            public void run() {
+                if (!sBatches.containsKey(wanted)) {
+                    ImageBatch batch = new ImageBatch(wanted);
+                    sBatches.put(wanted, batch);
+                    batch.loadNext();
+                }
+            }
+        });
+    }
+
+    private static void requestStoragePermission(Activity host, final Runnable onGranted) {
         String[] permissions =
                 new String[]{
                         "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -87,7 +136,7 @@
                 new PermissionAbsCallBack() {
                     @Override
                     public void onPermissionApplySuccess() {
-                        saveBitmapToFile(bitmap);
+                        onGranted.run();
                     }
                 });
    }
@@ -102,18 +151,27 @@
         AndroidUtil.sStageQueue.postRunnable(new Runnable() {
             @Override
             public void run() {
-                File file = FileUtils.getExternalPicDir();
-                String fileName = "mishop_export_" + System.currentTimeMillis() + ".jpg";
-                File saveFile = new File(file, fileName);
-                boolean success = saveBitmapToFile(bitmap, saveFile);
-                if (success) {
-                    notifyAlbumUpdate(saveFile);
+                File saveFile = writeToAlbum(bitmap);
+                if (saveFile != null) {
                     onSuccess(saveFile);
                 } else {
                     onFail();
                 }
             }
         });
+    }
+
+    /**
+     * Writes the bitmap to a new album file and returns it, or null if the write failed.
+     */
+    private static File writeToAlbum(Bitmap bitmap) {
+        String fileName = "mishop_export_" + System.currentTimeMillis() + ".jpg";
+        File saveFile = new File(FileUtils.getExternalPicDir(), fileName);
+        if (!saveBitmapToFile(bitmap, saveFile)) {
+            return null;
+        }
+        notifyAlbumUpdate(saveFile);
+        return saveFile;
     }
 
     private static void notifyAlbumUpdate(final File file) {
@@ -233,6 +291,75 @@
             sTargets.remove(mImageUrl);
         }
     }
+
+    /**
+     * Groups being saved, keyed by their URLs; like sTargets it keeps the Picasso targets reachable.
+     */
+    private static HashMap<Set<String>, ImageBatch> sBatches = new HashMap<>();
+
+    /**
+     * Loads and writes one image after another, so only one bitmap is held at a time.
+     */
+    private static class ImageBatch implements Target {
+        private final Set<String> mUrls;
+        private final Iterator<String> mPending;
+        private int mSaved;
+
+        private ImageBatch(Set<String> urls) {
+            this.mUrls = urls;
+            this.mPending = urls.iterator();
+        }
+
+        private void loadNext() {
+            if (mPending.hasNext()) {
+                PicUtil.getInstance().getPicasso().load(mPending.next()).into(this);
+                return;
+            }
+            // Picasso may replay a failed load when the network returns; the group is over by then.
+            PicUtil.getInstance().getPicasso().cancelRequest(this);
+            sBatches.remove(mUrls);
+            int failed = mUrls.size() - mSaved;
+            if (mSaved == 0) {
+                onFail();
+            } else if (failed > 0) {
+                ToastUtil.showLong("已保存" + mSaved + "张图片，" + failed + "张保存失败");
+            } else {
+                ToastUtil.showLong("图片已保存至相册");
+                if (mOnSaveListener != null) {
+                    mOnSaveListener.onSaveSuccess();
+                }
+            }
+        }
+
+        @Override
+        public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+            AndroidUtil.sStageQueue.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean saved = writeToAlbum(bitmap) != null;
+                    AndroidUtil.runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (saved) {
+                                mSaved++;
+                            }
+                            loadNext();
+                        }
+                    });
+                }
+            });
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            loadNext();
+        }
+    }
+
     public static OnSaveListener mOnSaveListener;
     public interface OnSaveListener{
         void onSaveSuccess();
